Order rows only report to the click listener that was set when each row was created. If a screen calls setOnItemClick after rows exist, those rows keep the earlier listener, or none at all, while newer rows use the new one, so the same button can behave differently from row to row. Row actions should always reach the listener that is set at the moment of the tap, whenever the row was made. Setting a different listener, or clearing it with null, should take effect on every row at once, and taps with no listener set should do nothing.

The weakness sits in onCreateViewHolder. It reads the mOnItemClick field once and passes that value to the NormalOrderViewHolder constructor. From then on the holder has its own reference, and the adapter has no say in it. The comment there admits as much: setOnItemClick has to be called before rows are created, and holders made earlier keep whatever was set then, possibly null.

That is an awkward contract for a setter. setOnItemClick looks as though it can be called at any time, and its body is a plain assignment that neither fails nor warns when it comes too late. A RecyclerView creates holders as it needs them, so after a late call the list can hold a mix: some rows wired to the old value and some to the new. Which row behaves which way depends on scrolling and recycling, and that is hard to reason about from a screen.

A concrete case shows it. Suppose listener A is set, the rows on screen are created, and then setOnItemClick(B) is called. The user taps pay on the existing row at position 2. Under the present lines that holder was built with A, so A.payNow(2) runs and B hears nothing. A row created later by scrolling is built with B, so the same button there calls B. With the new lines both rows call into the same object, which reads mOnItemClick at that moment, and B.payNow(2) runs in both cases.

The second case is a listener set late for the first time. Today the holder receives null and keeps it for life, so a tap at position 0 either does nothing or fails with a null pointer, depending on whether the holder checks, which I would still have to confirm. Afterwards the holder always receives a real object. A tap before any listener is set is ignored, and a tap after setOnItemClick(B) gives B the position 0, on the same row with no rebuild.

The way I want to solve it is to hand every holder one onItemClick that belongs to the adapter and forwards each call to whatever mOnItemClick holds right then. The interface already defines everything a row can report, so the forwarder implements exactly that and passes the position through untouched. The holder constructor keeps receiving the same type in the same argument, so the holder class needs no change.

I considered having setOnItemClick call notifyDataSetChanged instead. That would redraw the rows, but a redraw can reuse existing holders, and the listener goes in through the constructor, not through binding. Reused holders would still carry the old reference, and the redraw would cost something without closing the gap. Passing the listener at bind time would work, but it needs a new method on the holder and still leaves rows stale until they are bound again.

Each forwarding method checks for null before calling on. That check is part of the design and not a general precaution: the forwarder itself is never null, so any null check the holder may make no longer protects an unset listener. Without a check in the forwarder, a tap before setOnItemClick would turn into a crash even if the holder currently copes with null. I write the check out in each of the eight methods, because each one ends in a different call and plain repetition reads better here than a layer of indirection.

There is one consequence callers could notice. After setOnItemClick(null), rows that already exist stop reporting, where today they keep calling the previous listener. I think that is what anyone clearing a listener means, and it lets a screen detach itself from the list cleanly. It is still worth checking that no screen clears the listener and relies on old rows continuing to work. Screens that set the listener once, before any rows exist, get the same calls with the same positions as now.

Initialisation order is safe. The forwarder is a field near the top, and mOnItemClick is declared further down, but the field is only read inside the method bodies when a row action fires, long after construction. The mOnItemClick field keeps its name and its package visibility, so nothing beside it in the package is disturbed.

Several comments become false or incomplete and have to follow. The warning in onCreateViewHolder about calling the setter first no longer holds. The header says the holder is built with the adapter's callback, which should now say that rows go to the current one. The setter deserves a short description of its timing and of what null does, and the interface comment should say which listener receives the calls, since that is where an implementer looks.

A test should create a holder before any listener is set, then set one and trigger an action, expecting the call with the right position. It should then swap to a second listener on the same holder and expect only the second to be called, and finally set null and expect no call and no exception. Running that over all eight callbacks is worthwhile, because the likeliest mistake in a forwarder like this is one method passing on to the wrong neighbour, such as payConfirm reaching payNow.

@@ -1,5 +1,5 @@
 /*
- * Lists order records, each shown by a NormalOrderViewHolder built with this adapter's onItemClick
+ * Lists order records, each shown by a NormalOrderViewHolder wired to the currently set onItemClick
  * callback. Row actions such as paying, confirming, sharing, cancelling, deleting, finishing and
  * calling a contact are reported back by position. setData replaces the whole list and clearData
  * empties it, and both redraw every row.
@@ -24,6 +24,68 @@
     private final List<OrderResult.DataBean.RecordsBean> list = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Handed to every holder in place of the listener itself. Looks up mOnItemClick on each call,
+     * and ignores the call while no listener is set.
+     */
+    private final onItemClick mItemClickForwarder = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setPosition(position);
+            }
+        }
+
+        @Override
+        public void payNow(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.payNow(position);
+            }
+        }
+
+        @Override
+        public void payConfirm(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.payConfirm(position);
+            }
+        }
+
+        @Override
+        public void share(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.share(position);
+            }
+        }
+
+        @Override
+        public void cancelOrder(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.cancelOrder(position);
+            }
+        }
+
+        @Override
+        public void deleteOrder(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.deleteOrder(position);
+            }
+        }
+
+        @Override
+        public void finishOrder(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.finishOrder(position);
+            }
+        }
+
+        @Override
+        public void callContact(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.callContact(position);
+            }
+        }
+    };
+
     public OrderAdapter(Context context) {
         this.mContext = context;
     }
@@ -32,10 +94,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         {
-            // mOnItemClick is read when each holder is created, so setOnItemClick has to be called
-            // before rows are created. Holders made earlier keep whatever value was set then,
-            // possibly null.
-            holder = new NormalOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_order_view, null, false), mContext, mOnItemClick);
+            // Holders get the forwarder, not mOnItemClick, so a listener set later still reaches
+            // rows that already exist.
+            holder = new NormalOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_order_view, null, false), mContext, mItemClickForwarder);
             holder.setContext(mContext);
         }
         return holder;
@@ -60,6 +121,10 @@
 
     onItemClick mOnItemClick;
 
+    /**
+     * Can be called at any time and takes effect on all rows at once, including existing ones.
+     * With null, row actions are ignored until another listener is set.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -83,7 +148,8 @@
     }
 
     /**
-     * Every callback receives the adapter position of the row whose action was triggered.
+     * Every callback receives the adapter position of the row whose action was triggered. Calls go
+     * to the listener set at that moment, no matter when the row was created.
      */
     public interface onItemClick {
         void setPosition(int position);
